The error dialogs built from a UserFriendlyException often show the same text twice. Wrapping an exception with the cause-only constructor gives it the message "java.io.IOException: full", and the chain then prints that line and then "full" on the next. Wrapping with a message identical to the cause's prints it twice in a row. Users read this as clutter or as two separate failures. Both dialog builders and extractMessages should drop these repeats while keeping every distinct message, in the same order as today.

Both dialog builders and extractMessages join messages line by line. The instance createErrorDialog starts from the caller's text, adds getMessage() of the exception itself, and then walks getCause() down the chain. The static extractMessages does the same walk starting from the given Throwable. Each non-null message is appended with a trailing '\n'. Nothing compares a message with anything already written, so every link in the chain contributes its text, even when that text adds nothing.

There are two common ways this produces repeats. The first is the UserFriendlyException(Throwable) constructor, which calls super(throwable). The standard Throwable constructor that takes only a cause sets the detail message to cause.toString(), which is the class name, a colon and the cause's message. Take new UserFriendlyException(new IOException("full")) passed to createErrorDialog with "Save failed". Today the dialog reads "Save failed\njava.io.IOException: full\nfull\n". The second line is only a noisier copy of the third. The subclasses MediaCardNotFoundException and ScheduleIOException probably pass causes through the same constructors, so they are likely affected as well.

The second way is wrapping with a message equal to the cause's message. new UserFriendlyException("disk", new IOException("disk")) gives "disk\ndisk\n" today. The three-argument UserFriendlyException constructor can do the same thing when processException and e carry the same text. It builds a new IOException from processException's message and puts e under it.

I want a single rule for this, applied in one place. Right now the chain walk is written twice, once in the instance method and once in extractMessages, with slightly different variable names. A fix in only one copy would make the two dialog builders disagree. So I am moving the walk into a private static helper that takes the text built so far and the first Throwable. It appends each qualifying message and returns the result. The instance method calls it with this, and extractMessages calls it with t. The preamble in each caller stays as it is. The instance method still turns a null caller message into "" and adds '\n' to a non-null one. extractMessages still turns null into "" and adds '\n' only to a non-empty message. The t == null branch of extractMessages stays untouched, so it can still return a null message, and the static createErrorDialog still falls back to "".

The helper leaves a message out in three cases. The first is a null message, which is the same as today. The second is a message equal to the last one the helper actually appended. The third is a message equal to its cause's toString() when that cause has a non-null message of its own. That last condition matters. If the cause's message is null, its toString() is only the class name. The wrapper's message is then the only place the class name appears, and dropping it would lose information. With the condition in place, the cause's own message is guaranteed to follow on a later line, so nothing is lost.

I considered stripping the "ClassName: " prefix instead of dropping the line. That means parsing toString() output and guessing where the class name ends, which breaks for subclasses that override toString(). Comparing the whole message with cause.toString() is exact. It matches precisely the text the standard constructor produces and nothing else.

I also considered collapsing every repeat anywhere in the chain, not just adjacent ones. I am holding back from that on purpose. Two identical messages separated by a different one may describe two distinct events, such as a retry that failed the same way. Keeping them is closer to what the code shows today. The "previous" the helper compares against is the last message it kept, not the last one it saw. If a redundant toString-style message is skipped, the next message is compared with the line that really sits above it in the dialog.

Nested wrapping works out. Suppose A wraps B wraps C("full"), with A and B both built from a cause alone. B's message is C's toString(), "java.io.IOException: full". A's message is B's toString(), the class name of B followed by ": java.io.IOException: full". A's message equals B.toString() and B has a message, so A is skipped. B's message equals C.toString() and C has a message, so B is skipped. C's "full" is shown. The dialog gets one meaningful line where today it gets three.

Some behaviour does not change. The caller's own text is not compared against the chain. It is always written first, followed by '\n' where the present code adds one. I am keeping it that way because the caller's text has that newline appended before the walk starts, and I would rather not guess at trimming. The blank line that the static createErrorDialog produces after a non-empty caller message also stays. That method adds '\n', and extractMessages then adds another to a non-empty message. That comment remains true. Throwable.getCause() returns null when the cause is the throwable itself, so the helper's loop ends exactly where the current loops do. The order of the remaining messages is unchanged, and every non-repeated message still ends with '\n'.

The comments need updating. The file's header comment says every message in the chain is joined. The instance method's comment says only null messages are skipped. The extractMessages comment says each non-null message is appended. All three become inaccurate, so I am revising each one to mention the repeat rule. The example in the instance method's comment, "Save failed", "disk", "full" giving "Save failed\ndisk\nfull\n", is still correct because those messages are distinct and none is a toString() of its cause.

For extractMessages, the example from before works the same way. extractMessages(new UserFriendlyException(new IOException("full")), "Save failed") returns "Save failed\njava.io.IOException: full\nfull\n" today. With the change it returns "Save failed\nfull\n". extractMessages(new IOException("full"), null) still returns "full\n". A message of "" still gets no extra newline before the chain.

A test should pin down several cases. The cause-only constructor should yield a single line with the cause's message. Two adjacent equal messages should collapse to one. Equal messages separated by a different one should both survive. A cause with a null message should keep the wrapper's class-name line. A null t should return the caller's message untouched, null included. There should also be a check that the instance createErrorDialog and extractMessages produce the same chain text for the same exception, since they now share the walk.

@@ -1,7 +1,8 @@
 /*
  * Unchecked exception whose own message and the messages of every cause in its chain are joined
  * line by line into an error AlertDialog with an "Ok" button; the static extractMessages does the
- * same joining for any Throwable.
+ * same joining for any Throwable. A message that merely repeats the line above it, or that is only
+ * the class name and message a Throwable copies from its cause, is left out.
  */
 package com.velrara.shiftschedulelib;
 
@@ -43,8 +44,9 @@
 	}
 
 	/**
-	 * Null messages are skipped. Example: message "Save failed", this exception's message "disk",
-	 * cause message "full" gives "Save failed\ndisk\nfull\n".
+	 * Null messages are skipped, as are repeats within the chain (see appendChainMessages).
+	 * Example: message "Save failed", this exception's message "disk", cause message "full" gives
+	 * "Save failed\ndisk\nfull\n".
 	 */
 	public AlertDialog createErrorDialog(Context context, String message,
 			DialogInterface.OnClickListener listener) {
@@ -53,18 +55,7 @@
 		} else {
 			message = "";
 		}
-		String m = getMessage();
-		if (m != null) {
-			message += m + '\n';
-		}
-		Throwable t = getCause();
-		while (t != null) {
-			m = t.getMessage();
-			if (m != null) {
-				message += m + '\n';
-			}
-			t = t.getCause();
-		}
+		message = appendChainMessages(message, this);
 		String err_title = "Error";
 		return new AlertDialog.Builder(context).setTitle(err_title)
 				.setMessage(message).setPositiveButton("Ok", listener)
@@ -93,7 +84,8 @@
 
 	/**
 	 * When t is null, message is returned unchanged and may be null; otherwise each non-null
-	 * message in the cause chain is appended with a trailing newline.
+	 * message in the cause chain is appended with a trailing newline, leaving out repeats as
+	 * described at appendChainMessages.
 	 */
 	public static String extractMessages(Throwable t, String message) {
 		if (t != null) {
@@ -102,19 +94,37 @@
 			} else if (message.length() > 0) {
 				message += '\n';
 			}
-			String m = t.getMessage();
-			if (m != null) {
-				message += m + '\n';
-			}
-			Throwable t2 = t.getCause();
-			while (t2 != null) {
-				m = t2.getMessage();
-				if (m != null) {
-					message += m + '\n';
-				}
-				t2 = t2.getCause();
-			}
+			message = appendChainMessages(message, t);
 		}
 		return message;
 	}
+
+	/**
+	 * Appends the message of t and of every cause below it, each followed by a newline. A message
+	 * is left out when it is null, when it equals the message appended just before it, or when it
+	 * is only the cause's toString() (the text a Throwable built from a cause alone gets) and that
+	 * cause has a message of its own, which then follows on a later line anyway.
+	 */
+	private static String appendChainMessages(String message, Throwable t) {
+		String previous = null;
+		while (t != null) {
+			String m = t.getMessage();
+			if (m != null && !isRepeatedMessage(t, m, previous)) {
+				message += m + '\n';
+				previous = m;
+			}
+			t = t.getCause();
+		}
+		return message;
+	}
+
+	private static boolean isRepeatedMessage(Throwable t, String m,
+			String previous) {
+		if (m.equals(previous)) {
+			return true;
+		}
+		Throwable cause = t.getCause();
+		return cause != null && cause.getMessage() != null
+				&& m.equals(cause.toString());
+	}
 }
